Whoever puts together the profile overflow menu gets only single entries from ProfileActionContext. Each label has to be looked up and wrapped by hand, the list kept elsewhere, and on/off items need their own wording choice. Nothing marks a destructive item such as blocking, so its label looks like any harmless one.

Let the context assemble the menu's entries in the order given, straight from string resources, including items whose wording depends on whether they are currently on, and destructive items with a red label. Existing helpers must behave as they do now; moving menu code over is separate work.

The context already carries what an overflow entry needs, but it only offers the pieces. newOption takes a ProfileOption and a finished CharSequence and wraps them in a BannerEntry, and getString2 turns a resource id into a plain String through the fragment. Joining the two, keeping the results in order and deciding which wording applies is all left to the code that builds the menu. That is the same step for every item, and this class is the natural home for it.

The second gap is visual. Whatever goes through newOption keeps the look of the text it is given, and getString2 only yields an unstyled String. An item that blocks someone therefore reads exactly like one that copies a link, unless the caller styles the label itself. The label parameter is a CharSequence, though, so a styled text fits through newOption without touching BannerEntry.

I want a small collector, MenuBuilder, handed out by a newMenu method on the context. It holds its owner, appends one entry per call and returns itself so the calls chain. The plain add goes through getString2 and newOption, so an entry made this way carries the same option and the same text as one made by hand today. I prefer this to more static helpers that each take the context and a list, because every call would then repeat both arguments, which is the awkwardness I am trying to remove.

For on/off items I take a boolean and two resource ids. The label has to say what a tap will do, so an item that is on gets the turn-off text. ProfileOptionListener already follows that direction when it logs turn_off_story_notifications for a user whose hasStoryNotifications is true. The two ids are both ints and easy to swap, so the parameter names spell out turnOffResId and turnOnResId and a comment states the rule. I pass the state in rather than reading it from the user, since other toggles will probably depend on something else.

For destructive items I add newDestructiveOption beside newOption. It copies the label into a SpannableString, puts a ForegroundColorSpan over its whole length and hands the result to newOption. The colour is the platform's holo_red_light, so the app needs no new resource. I use the one-argument getColor on Resources because it works on every API level, even though newer levels deprecate it in favour of a themed variant; this colour does not depend on a theme. Changing newOption itself to colour certain options is the alternative, but it would alter entries that existing callers build, and it would need a list of which options count as destructive.

Take a block item whose resource reads "Block". With the present helpers, newOption receives the String "Block" and the entry holds plain text. Through addDestructive the entry holds a SpannableString that still reads "Block", with one red span from 0 to 5. Now take a story notification item that is on, with the texts "Turn off" and "Turn on". Today the caller has to pick the id before calling getString2; with addToggle and isOn set to true the entry reads "Turn off", and with false it reads "Turn on".

build returns a fresh ArrayList instead of the internal one. A caller that changes the list it receives, or goes on adding to the builder afterwards, then cannot disturb a menu that is already handed over. Entries keep the order of the calls, and I do not push destructive ones to the end: position is the caller's decision, and a silent reordering would be surprising. A menu with nothing added gives an empty list, which needs no special case.

Labels are resolved at the moment an item is added, through the fragment, exactly as getString2 does it. The builder is therefore meant for use while the fragment is attached, as when the menu is about to open, and I add no different rule for a detached one. Nothing existing changes signature or result, so current callers of getContext, logAction and newOption are unaffected. The header comment gains a mention of the builder, because it sums up what the class offers.

A test should pin the order of entries over a mixed sequence of calls, both directions of the toggle, and that a destructive label keeps its text while carrying exactly one colour span over its full length. It should also check that adding after build leaves the earlier list alone. One thing still has to be checked outside this class: the row that draws a BannerEntry must set the label as a CharSequence, because converting it to a String on the way would drop the red.

@@ -1,8 +1,8 @@
 /*
  * Bundles what the profile overflow actions need: the activity, fragment, session, viewed user,
  * analytics module and several controllers, plus a BlockUserHelper and a loading dialog built
- * here. Static helpers read context, resources and strings from the fragment, and logAction
- * reports an action together with the user's follow state.
+ * here. Static helpers read context, resources and strings from the fragment, logAction reports
+ * an action together with the user's follow state, and MenuBuilder collects the menu entries.
  */
 package app.ui;
 
@@ -10,8 +10,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import info.greensoft.igplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileActionContext {
     public final FragmentActivity activity;
@@ -39,6 +45,10 @@
         ProfileActionLogger.logAction(this.fragment, action, this.user.followStatus == FollowStatus.FollowStatusFollowing ? FollowState.FOLLOWING : FollowState.NOT_FOLLOWING, this.user.getId(), null, null);
     }
 
+    public final MenuBuilder newMenu() {
+        return new MenuBuilder(this);
+    }
+
     public static Context getContext(ProfileActionContext profileActionContext) {
         return profileActionContext.fragment.getContext();
     }
@@ -49,6 +59,13 @@
 
     public static String getString2(ProfileActionContext profileActionContext, int resId) {
         return profileActionContext.fragment.getString(resId);
+    }
+
+    public static BannerEntry newDestructiveOption(ProfileActionContext profileActionContext, ProfileOption option, CharSequence label) {
+        SpannableString redLabel = new SpannableString(label);
+        int red = getResources(profileActionContext).getColor(android.R.color.holo_red_light);
+        redLabel.setSpan(new ForegroundColorSpan(red), 0, redLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return newOption(option, redLabel);
     }
 
     public static BannerEntry newOption(ProfileOption option, CharSequence label) {
@@ -74,4 +91,34 @@
         this.closeFriendsController = closeFriendsController;
         this.feedback = feedback;
     }
+
+    /** Collects overflow menu entries in the order they are added. */
+    public static final class MenuBuilder {
+        private final List<BannerEntry> entries = new ArrayList<>();
+        private final ProfileActionContext owner;
+
+        MenuBuilder(ProfileActionContext owner) {
+            this.owner = owner;
+        }
+
+        public MenuBuilder add(ProfileOption option, int labelResId) {
+            this.entries.add(newOption(option, getString2(this.owner, labelResId)));
+            return this;
+        }
+
+        // The label says what a tap will do, so an option that is on gets the turn-off text.
+        public MenuBuilder addToggle(ProfileOption option, boolean isOn, int turnOffResId, int turnOnResId) {
+            return add(option, isOn ? turnOffResId : turnOnResId);
+        }
+
+        public MenuBuilder addDestructive(ProfileOption option, int labelResId) {
+            this.entries.add(newDestructiveOption(this.owner, option, getString2(this.owner, labelResId)));
+            return this;
+        }
+
+        // Returns a copy, so later additions do not reach a menu that is already built.
+        public List<BannerEntry> build() {
+            return new ArrayList<>(this.entries);
+        }
+    }
 }
